The hash-index lookup tests only ever store one row per key and key on a single column, so two behaviours the buffer promises go unchecked. Nothing shows that every stored row sharing a key is returned by next, or that a second seek with the same key starts the matching over. Nothing shows that with several indexed columns a row must agree on all of them rather than on any one. Please add cases that pin both down without depending on the order in which equal-keyed rows come back.

The two existing tests cover type conversion between stored and probe keys, and a hash collision between two different strings. In each of them every key value that is looked up belongs to at most one stored row. The check is at most a single assertSame on the first result of next, sometimes followed by assertNull. The index map always holds exactly one entry, pairing ColumnRef(0) on the stored side with one probe expression. The class comment promises more than this: next returns each stored row whose key matches, followed by null, and the map pairs stored columns with probe expressions in the plural.

That leaves two gaps. First, duplicates. A hash index that kept only the last row offered under a key would pass every current test, and so would one that returns the first match and then stops. So would a seek that fails to reset its position, because no test seeks the same key twice. Second, composite keys. An index with two entries could wrongly match on any one column, or on only the first entry of the TreeMap, and nothing here would catch it.

For duplicates I store rows (5, "first"), (7, "third") and (5, "second"). The stored side has an INTEGER key column and a VARCHAR tag, and the probe side is a single INTEGER column, so no conversion is involved. Seeking row(5) should give exactly the two rows keyed 5 and then null. Those are the first and second objects by identity, and the row keyed 7 must not appear. I run the seek-and-drain twice in a loop. If the current position survived across seeks, the second pass would find nothing left.

I do not want to assert the order of the two results. The class is called OrderedRowBuffer, which probably means insertion order, but the header comment only promises "each stored row whose key matches". A hash bucket could just as well hand them back newest first. So the check accepts either order, using identity comparisons against first and second. Identity matters here: ArrayRow may well compare equal by content, and the existing tests already use assertSame for exactly that reason.

Draining next until null is something both new cases want, so I add a small static helper next to row(). It collects results into a list and needs ArrayList and List imported alongside TreeMap. It declares throws Exception, as the tests do, since next may throw checked exceptions. With the list in hand, asserting a size of 2 catches a missing duplicate, an extra non-matching row, and a result that repeats itself.

For composite keys the index gets two entries. ColumnRef(0) pairs with probe column 0, and ColumnRef(1) pairs with probe column 1. One ColumnInfo array of INTEGER then VARCHAR serves both sides, as the collision test already does with its text array. Stored rows are (1, "a"), (1, "b") and (2, "a"). Seeking (1, "b") shares its first column with two stored rows and its second with one stored row, but only (1, "b") agrees on both. An implementation that keyed on column 0 alone would also return (1, "a"), and that makes the size-1 check fail. Seeking (2, "b") agrees with (2, "a") on the number and with (1, "b") on the text, yet matches neither, so the result must be empty.

Here are the new cases under two faulty implementations. Under one that keeps only the last row per key, seeking 5 gives just (5, "second"), and the size check fails with 1 instead of 2. Under one that ignores all but the first index column, seeking (1, "b") drains to two rows. The correct behaviour gives two rows keyed 5 on both passes, then one row, then none.

Nothing in the existing tests changes: the helper is new, and no assertion is removed or loosened. The header comment already describes the behaviour these cases check, so it stays as it is.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,17 @@
             row.addCell(new ObjectCell(value));
         }
         return row;
+    }
+
+    /**
+     * Calls next until it returns null and gives every row it returned, in that order.
+     */
+    private static List<Object> drain(OrderedRowBuffer buffer) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        for (Object found = buffer.next(); found != null; found = buffer.next()) {
+            rows.add(found);
+        }
+        return rows;
     }
 
     @Test
@@ -58,6 +71,32 @@
     }
 
     @Test
+    void hashIndexReturnsEveryRowWithTheSameKey() throws Exception {
+        TreeMap<ColumnRef, ExpressionList> index = new TreeMap<>();
+        ExpressionList probe = new ExpressionList();
+        probe.add(new ColumnRef(0));
+        index.put(new ColumnRef(0), probe);
+        OrderedRowBuffer buffer = new OrderedRowBuffer(index,
+                new ColumnInfo[] { new ColumnDescriptor("k", Types.INTEGER, "b"), new ColumnDescriptor("t", Types.VARCHAR, "b") },
+                new ColumnInfo[] { new ColumnDescriptor("k", Types.INTEGER, "a") });
+        buffer.setRowLimit(10);
+        ArrayRow first = row(5, "first");
+        ArrayRow second = row(5, "second");
+        buffer.offerRow(first);
+        buffer.offerRow(row(7, "third"));
+        buffer.offerRow(second);
+
+        // Both rows keyed 5 come back, in either order, and seeking the same key again starts over.
+        for (int pass = 0; pass < 2; pass++) {
+            buffer.seek(row(5));
+            List<Object> found = drain(buffer);
+            assertEquals(2, found.size());
+            assertTrue(found.get(0) == first && found.get(1) == second
+                    || found.get(0) == second && found.get(1) == first);
+        }
+    }
+
+    @Test
     void hashIndexKeepsKeysWithTheSameHashApart() throws Exception {
         TreeMap<ColumnRef, ExpressionList> index = new TreeMap<>();
         ExpressionList probe = new ExpressionList();
@@ -75,4 +114,30 @@
         assertSame(aa, buffer.next());
         assertNull(buffer.next());
     }
+
+    @Test
+    void hashIndexMatchesOnEveryKeyColumn() throws Exception {
+        TreeMap<ColumnRef, ExpressionList> index = new TreeMap<>();
+        ExpressionList number = new ExpressionList();
+        number.add(new ColumnRef(0));
+        ExpressionList text = new ExpressionList();
+        text.add(new ColumnRef(1));
+        index.put(new ColumnRef(0), number);
+        index.put(new ColumnRef(1), text);
+        ColumnInfo[] columns = { new ColumnDescriptor("n", Types.INTEGER, "a"), new ColumnDescriptor("s", Types.VARCHAR, "a") };
+        OrderedRowBuffer buffer = new OrderedRowBuffer(index, columns, columns);
+        buffer.setRowLimit(10);
+        ArrayRow oneB = row(1, "b");
+        buffer.offerRow(row(1, "a"));
+        buffer.offerRow(oneB);
+        buffer.offerRow(row(2, "a"));
+
+        // A stored row matches only when both columns agree; sharing one of them is not enough.
+        buffer.seek(row(1, "b"));
+        List<Object> found = drain(buffer);
+        assertEquals(1, found.size());
+        assertSame(oneB, found.get(0));
+        buffer.seek(row(2, "b"));
+        assertNull(buffer.next());
+    }
 }
